The option button can show an icon only as a two-layer pair. If a caller supplies a background drawable and both tints but no foreground drawable, the icon silently disappears and only the label is left. Let callers use a single-layer icon that follows the selection colours, so options without two-part artwork can have icons too. Buttons that pass all four icon arguments must look as they do now.

The icon group sits behind one condition that requires `iconBackground`, `iconForeground`, `iconTintSelected` and `iconTintUnselected` all to be non-null. That is stricter than the drawing code needs. The background `Icon` uses only its own drawable and the two tints, and only the second `Icon` reads `iconForeground`. A caller with a plain one-piece drawable therefore loses the whole group, with no sign of why.

There is no good way around this from the caller's side. Passing the same drawable in both positions satisfies the condition, but the foreground is drawn on top with the opposite tint, so a selected button shows the shape in `iconTintUnselected`. That is the reverse of what a single icon should do. A blank foreground drawable would work, but every caller would need a dummy resource to get past the check.

I want to drop `iconForeground` from the outer condition and put its own null check around the second `Icon`. The parameter is already nullable, so callers need no new argument: leaving out the foreground simply means there is one layer. A separate parameter for a single icon would duplicate the role of `iconBackground` and raise the question of which one wins when both are given. Both tints stay mandatory, because the background icon needs one for each selection state and I do not want to invent a default colour. A foreground without a background still draws nothing, since the pair is built up from the background.

Take a background drawable with blue as `iconTintSelected`, grey as `iconTintUnselected` and a null `iconForeground`. At present the condition is false, so neither the icon nor the 16dp gap appears, whether `selected` is true or false. With the new condition the background icon appears in blue when selected and in grey when not, followed by the 16dp gap. With a foreground drawable as well, both checks pass: a selected button still has a blue background layer under a grey foreground layer, and an unselected one has the two colours the other way round. The one visible difference for existing code is that a call which already passes everything except the foreground starts to show its icon. That is the wanted outcome, but any such call should be looked at once.

The comments that speak of all four arguments and of two stacked icons have to follow, including the summary at the top that promises a pair. A test should pin down three cases: the background and tints alone give one icon in the right tint for each value of `selected`, all four arguments give two layers with swapped tints, and a missing background or tint gives no icon group. The icons have a null `contentDescription`, so a screenshot comparison is probably the easiest way to check them.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width, 54dp-tall raised Material card that works as a selectable option, with an
- * optional pair of stacked icons ahead of a text label. The caller owns the selection state and
+ * optional single or stacked icon ahead of a text label. The caller owns the selection state and
  * passes it in as `selected`, which picks the card, text and icon colours. Clicks anywhere on the
  * card go straight to `onClick`, so nothing changes on screen until the caller recomposes with a
  * new `selected` value.
@@ -75,15 +75,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon group appears only when all four icon arguments are non-null. If any one is
-            // missing, the label starts right at the 10dp padding and has no spacer before it.
-            if (iconBackground != null && iconForeground != null && iconTintSelected != null && iconTintUnselected != null) {
+            // The icon group needs the background icon and both tints; the foreground icon is
+            // optional. If any of the required three is missing, the label starts right at the
+            // 10dp padding and has no spacer before it.
+            if (iconBackground != null && iconTintSelected != null && iconTintUnselected != null) {
                 Row(
                     modifier = Modifier.wrapContentSize(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The two icons are stacked; their tints swap with the selection state
+                    // With a foreground the two icons are stacked and their tints swap with the
+                    // selection state. Without one, the background icon stands alone.
                     Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
                         // `requiredWidth`/`requiredHeight` hold the icon at 32dp even if the row's
                         // constraints are tighter. In the `Box` this icon is drawn first, so it
@@ -97,12 +99,14 @@
                         // Drawn second, so it lies over the background icon. When the two tints
                         // differ, each icon takes the other's colour, which keeps the two icons
                         // contrasting in both states.
-                        Icon(
-                            painter = painterResource(id = iconForeground),
-                            contentDescription = null,
-                            Modifier.requiredWidth(32.dp).requiredHeight(32.dp),
-                            tint = if(selected) iconTintUnselected else iconTintSelected
-                        )
+                        if (iconForeground != null) {
+                            Icon(
+                                painter = painterResource(id = iconForeground),
+                                contentDescription = null,
+                                Modifier.requiredWidth(32.dp).requiredHeight(32.dp),
+                                tint = if(selected) iconTintUnselected else iconTintSelected
+                            )
+                        }
                     }
                     // The 16dp gap sits inside the icon row, so it only appears when icons do.
                     Spacer(modifier = Modifier.width(16.dp))
